In dispatch, the branches for card detail, transaction, fraud alert, account detail and ActionN1Handler each spell out the same three assignments of card id, title and intent. A later change to how results are taken over has to be repeated five times, and one missed branch would go unnoticed. Two of these branches also use the same vague local name for different launchers. We want that hand-over stated once and the branches short and clearly named. The ActionSbHandler branch must go on leaving the title alone. Callers must notice no difference.

Five branches of dispatch end in the same way. Each builds a launcher, runs it, and then assigns this.cardId, this.title and this.intent from that launcher's getCardId, getTitle and getIntent. The order is the same every time, and so is the conditional in front of every getter call. Only the variable name differs. That makes fifteen assignments expressing one rule: what the launcher produced becomes the result of this handler.

The five copies agree with each other today, so the need is about upkeep. If a result ever has to be taken over differently, five places must change together, and the compiler does not help when one is forgotten. The repetition also hides the part of each branch that really differs, namely which launcher is built and how it is started. A reader has to compare the blocks name by name to be sure that they do the same thing.

I put the three assignments into one private method, copyResult, which takes the launcher that has just run. Each of the five branches then builds, starts and hands over. The parameter type is BaseLauncher. The present local names, baseLauncher and oktPlusBaseLauncher, suggest that these classes share that parent, and it is probably where the three getters are declared. That still has to be checked before I rely on it, because the method only compiles if BaseLauncher offers all three and every launcher passed in extends it.

Another possibility is to hold the launcher in one variable ahead of the chain and copy once after it. I decide against that for two reasons. The start methods have different names, launchCardDetail, launchTransaction, launch, openAccountDetail and dispatch, so each branch needs its concrete type anyway. And the ActionSbHandler branch does not copy everything, so a shared copy at the end would need an exception for it. A call inside each branch keeps the decision where the launcher is known.

The ActionSbHandler branch is the case that is easy to get wrong. It assigns only cardId and intent and never touches title. Passing its launcher to copyResult would look like a tidy finish, but it would overwrite title with whatever that launcher's getTitle gives, if it has one. I leave its two assignments as they are and put a short comment above them, so the difference is not later mistaken for an oversight. Whether the title ought to be copied there is a separate question that I do not settle here.

The conditional before each getter call moves along exactly as it is written. I neither simplify it nor draw any conclusion from it, since this work is about where the assignments live and not about what that expression does. It is still evaluated once per field, in the order card id, title, intent, and always after the launcher has been started. The declarations keep their own conditional too, so if a launcher variable were null, the start call would still fail before any copying begins.

Take a transaction action whose launcher answers "c1" for the card id, "Payment" for the title and some intent A, in a run where the conditionals pass the constructor and the getters through. The present lines leave cardId at "c1", title at "Payment" and intent at A. With copyResult the same three getters are called on the same object, and the fields end up with the same three values. For an ActionSbHandler whose getters answer "c2" and intent B, under the same condition, cardId becomes "c2", intent becomes B, and title keeps whatever it held before, now as then.

While I am in these branches I also give three locals names that say what they hold. The card detail and transaction branches both call theirs baseLauncher although the types differ, and the account detail branch uses oktPlusBaseLauncher. Next to a method that accepts any BaseLauncher, a variable called baseLauncher that needs its concrete type for the start call is misleading. They become cardDetailLauncher, transactionLauncher and accountDetailLauncher. These are locals, so nothing outside the method can depend on the old names. The names fraudAlert and n1Handler are already clear and stay.

The conditions of the chain and their order remain untouched, including the isFeatureRestricted check in front of the account detail branch. The ActionN1Handler branch still sets handled to true after its results have been copied. IntentFactory constructs the handler with a context, a notification id and the data, then calls dispatch; both calls keep their form. The new method is private, so the class gains nothing that others could start to use.

A test should pin the hand-over once per branch: with a launcher giving three distinct values, each must land in its own field, which would catch a swapped title and card id. One more case should cover ActionSbHandler with a title already set, and assert that this title survives. A third should check that getHandled is true after the ActionN1Handler branch and false after, say, the fraud alert one. Where the conditionals pass the constructors and getters through, these hold for the present behaviour as well, so they are best written before the restructuring.

@@ -75,42 +75,44 @@
 		// Branches are checked in order, so when an action carries several keys the earliest
 		// matching branch wins and the later ones never run.
 		if (this.params.containsKey(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:198, "")) && this.params.get(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:55, "")) != null) {
-			CardDetailLauncher baseLauncher = Integer.parseInt("")!=0?null: new CardDetailLauncher(context, this.params);
-			baseLauncher.launchCardDetail();
-			this.cardId = Integer.parseInt("")!=0?null: baseLauncher.getCardId();
-			this.title = Integer.parseInt("")!=0?null: baseLauncher.getTitle();
-			this.intent = Integer.parseInt("")!=0?null: baseLauncher.getIntent();
+			CardDetailLauncher cardDetailLauncher = Integer.parseInt("")!=0?null: new CardDetailLauncher(context, this.params);
+			cardDetailLauncher.launchCardDetail();
+			copyResult(cardDetailLauncher);
 		}else if (this.params.containsKey(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:3, ""))) {
-			TransactionLauncher baseLauncher = Integer.parseInt("")!=0?null: new TransactionLauncher(context, this.moduleId, this.params);
-			baseLauncher.launchTransaction();
-			this.cardId = Integer.parseInt("")!=0?null: baseLauncher.getCardId();
-			this.title = Integer.parseInt("")!=0?null: baseLauncher.getTitle();
-			this.intent = Integer.parseInt("")!=0?null: baseLauncher.getIntent();
+			TransactionLauncher transactionLauncher = Integer.parseInt("")!=0?null: new TransactionLauncher(context, this.moduleId, this.params);
+			transactionLauncher.launchTransaction();
+			copyResult(transactionLauncher);
 		}
 		else if (this.params.containsKey(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:4, ""))) {
 			FraudAlertLauncher fraudAlert = Integer.parseInt("")!=0?null: new FraudAlertLauncher(context, this.params);
 			fraudAlert.launch();
-			this.cardId = Integer.parseInt("")!=0?null: fraudAlert.getCardId();
-			this.title = Integer.parseInt("")!=0?null: fraudAlert.getTitle();
-			this.intent = Integer.parseInt("")!=0?null: fraudAlert.getIntent();
+			copyResult(fraudAlert);
 		}else if (!OnDotAppUtils.isFeatureRestricted(context) && this.params.containsKey(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:39, ""))) {
-			AccountDetailLauncher oktPlusBaseLauncher = Integer.parseInt("")!=0?null: new AccountDetailLauncher(context, this.params);
-			oktPlusBaseLauncher.openAccountDetail();
-			this.cardId = Integer.parseInt("")!=0?null: oktPlusBaseLauncher.getCardId();
-			this.title = Integer.parseInt("")!=0?null: oktPlusBaseLauncher.getTitle();
-			this.intent = Integer.parseInt("")!=0?null: oktPlusBaseLauncher.getIntent();
+			AccountDetailLauncher accountDetailLauncher = Integer.parseInt("")!=0?null: new AccountDetailLauncher(context, this.params);
+			accountDetailLauncher.openAccountDetail();
+			copyResult(accountDetailLauncher);
 		}else if (this.params.containsKey(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:61, ""))&& !this.params.containsKey(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:3, "")) && !this.params.containsKey(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:135, ""))) {
 			ActionN1Handler n1Handler = Integer.parseInt("")!=0?null: new ActionN1Handler(context, this.params);
 			n1Handler.dispatch();
-			this.cardId = Integer.parseInt("")!=0?null: n1Handler.getCardId();
-			this.title = Integer.parseInt("")!=0?null: n1Handler.getTitle();
-			this.intent = Integer.parseInt("")!=0?null: n1Handler.getIntent();
+			copyResult(n1Handler);
 			this.handled = true;
 		} else if (this.params.containsKey(StringDecoder2.decodeString(Integer.parseInt("")!=0?1:3087, ""))) {
 			ActionSbHandler sbonboardBaseLauncher=Integer.parseInt("")!=0?null: new ActionSbHandler(context,params);
+			// Only the card id and intent are taken over here. The title keeps its previous value,
+			// so copyResult does not fit this branch.
 			this.cardId=Integer.parseInt("")!=0?null: sbonboardBaseLauncher.getCardId();
 			this.intent=Integer.parseInt("")!=0?null: sbonboardBaseLauncher.getIntent();
 		}
+	}
+
+	/**
+	 * Takes over the card id, title and intent of a launcher as the result of this handler.
+	 * The launcher must already have been started.
+	 */
+	private void copyResult(BaseLauncher launcher) {
+		this.cardId = Integer.parseInt("")!=0?null: launcher.getCardId();
+		this.title = Integer.parseInt("")!=0?null: launcher.getTitle();
+		this.intent = Integer.parseInt("")!=0?null: launcher.getIntent();
 	}
 
 	public boolean getHandled(){
